The callback that ends the concat session trusts a success return code even when the output file is missing or empty. The upload then moves on and the source clips are deleted, so nothing is left to retry from. A session that ends without any return code is reported only as rc=null. Both cases should reach onFailed with a message that states the real cause, and the clips should survive the first.

The success test in apply is ReturnCode.isSuccess(session.returnCode) and nothing more. The header comment says what follows from it: the upload moves to the THUMB stage at 50% progress, the next upload step starts and the APP clip files are deleted. outputFile is available to the callback, yet that condition never looks at it. If FFmpeg returns 0 and leaves no usable file, the later step probably fails with an unrelated error, and by then the clips are gone. The final else branch has a different weakness. It builds its message from session.returnCode and session.logsAsString, but a session that breaks off with an exception has no return code, and FFmpegKit keeps the exception in failStackTrace, which the message never reads.

For the first problem I check outputFile.length() before entering the success branch, because that branch is where the clips are lost. length() returns 0 for a missing file as well as for an empty one, so one comparison covers both, and exists() only selects the word in the message. The new branch does what the else branch does: it deletes outputFile and calls state.onFailed. Deleting a file that is not there merely returns false. I could probe the video for a duration instead, but that is much more work inside a completion callback. The cost of the simple check is that a truncated file with some bytes in it still passes as a success.

For the second problem I split the message on whether returnCode is null. The text for a real return code stays exactly as it is, in case something matches on it. Without a return code, the message gives session.state and then the trimmed stack trace and logs, whichever of them are not empty. If both are empty it says "no details available", so it never ends in a blank.

Take a session with return code 0 and an outputFile of 0 bytes at /tmp/out.mp4. Today it enters the success branch; with the check, onFailed receives "Concat Videos command reported success but the output file is empty: /tmp/out.mp4." Now take a session with a null return code, empty logs and state FAILED. Today the message is "Concat Videos command execution failed with rc=null and the output: ." With the split it is "Concat Videos command did not run to completion (state FAILED): " followed by the stack trace.

AppendAndCropVideos passes this callback to FFmpegKit.executeWithArgumentsAsync, and the constructor does not change, so that call needs nothing. I still have to check that outputFile is the very path the FFmpeg arguments write to, which is probably so since the failure branches already delete it. The header comment needs a sentence about the new failure case. Tests should pin down that a missing and an empty output each call onFailed once and leave the clips in place, that a non-empty output still succeeds, and that the messages for a cancel and for a non-zero return code are unchanged.

@@ -2,7 +2,8 @@
  * Handles the end of the concat session started by AppendAndCropVideos. On success it logs the
  * stage, moves the upload to the THUMB stage at 50% progress, launches the next upload step and
  * deletes the APP clip files. On cancel or failure it deletes the partial output and reports to
- * state.onFailed.
+ * state.onFailed. A success code with a missing or empty output file counts as a failure too, and
+ * the clip files are then kept.
  */
 package media
 
@@ -28,7 +29,17 @@
         // Marks the session as finished so progress updates stop
         flag.element = true
 
-        if (ReturnCode.isSuccess(session.returnCode)) {
+        val succeeded = ReturnCode.isSuccess(session.returnCode)
+
+        // length() is 0 for a missing file as well as for an empty one. This has to come before the
+        // success branch, which deletes the clips needed to build the video again.
+        if (succeeded && outputFile.length() == 0L) {
+            val problem = if (outputFile.exists()) "empty" else "missing"
+            val errorMsg =
+                "Concat Videos command reported success but the output file is $problem: ${outputFile.path}."
+            outputFile.delete()
+            state.onFailed(Exception(errorMsg))
+        } else if (succeeded) {
             val endTime = System.currentTimeMillis()
 
             // Whole seconds only, so a 2500 ms run logs 2.
@@ -66,8 +77,19 @@
             outputFile.delete()
             state.onFailed(Exception("Command execution cancelled by user."))
         } else {
-            val errorMsg =
-                "Concat Videos command execution failed with rc=${session.returnCode} and the output: ${session.logsAsString.trim()}."
+            val returnCode = session.returnCode
+            val errorMsg = if (returnCode != null) {
+                "Concat Videos command execution failed with rc=$returnCode and the output: ${session.logsAsString.trim()}."
+            } else {
+                // Without a return code the session broke off with an exception, which FFmpegKit
+                // keeps in failStackTrace and not in the logs.
+                val details = listOfNotNull(session.failStackTrace, session.logsAsString)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+                    .ifEmpty { "no details available" }
+                "Concat Videos command did not run to completion (state ${session.state}): $details"
+            }
             outputFile.delete()
             state.onFailed(Exception(errorMsg))
         }
